Screens that show a shared post can only read its like count, do the arithmetic themselves and store the result. Nothing stops an unlike from leaving a negative number or a like from overflowing. We want a post to be able to register one like or one unlike itself, report the resulting count, and always stay in range. Reading and setting the count directly must work as before.

The like count, praisecnt, is a plain int, and the model offers nothing for it beyond reading and assigning. The assignment stores whatever it is given, and the note above the counters says as much: their setters accept negatives, and adding one at Integer.MAX_VALUE wraps to -2147483648. The work list fragment reads getPraisecnt into a local and later hands a value back through setPraisecnt, so the rule for what a like does to the number sits outside the post. Any other screen that lets a user like a post would have to repeat it, along with whatever bounds it remembers to apply.

I want two operations on the model, addPraise and removePraise, each moving the count by one and returning the new value so a caller can refresh its label straight away. One method taking a signed amount would be more general, but a user action is always a single like or a single unlike, and a free amount invites sign mistakes at the call site. Putting a check into setPraisecnt is the other obvious route. I reject it because that would silently alter values callers assign today, and it still would not help with a sum that has already wrapped before it arrives.

The bounds are zero and Integer.MAX_VALUE. Since the setter still accepts negatives, both operations have to cope with a count that is already below zero, and I treat that as zero. With a count of 0, subtracting one by hand and assigning it stores -1; removePraise leaves 0. With 2147483647, adding one by hand stores -2147483648; addPraise keeps 2147483647. An ordinary 5 becomes 6 or 4, as anyone would expect, and a stored -3 becomes 1 after a like and 0 after an unlike. Clamping before the step, not after it, means the addition itself can never overflow, so no long arithmetic is needed.

I am leaving the other counters alone. The fragment gives setCommentcnt a count it already holds, which is probably an absolute figure and not a step, so the same operations would add little there. The comment above the counters does need a sentence, because it should say that the wrap applies to callers doing their own sums and that praisecnt now has a safe way to move. The new names avoid the get and set prefixes on purpose: if posts are ever written out through their getters, which still has to be checked, these methods should not look like an extra property.

A test should pin the returned value and the value from getPraisecnt together, for a fresh post, an ordinary count, zero, the maximum and a negative start. It should also confirm that setPraisecnt still stores a negative unchanged, so the direct path keeps its present behaviour. Existing callers need no changes; the fragment can move to the new operations separately.

@@ -12,8 +12,9 @@
 public class ColleagueWrokListModel extends JSONModel {
 	/**
 	 * commentcnt, counthit, praisecnt and repostcnt are primitive ints. Their setters accept
-	 * negatives, and adding one at Integer.MAX_VALUE (2147483647) wraps to -2147483648 rather than
-	 * failing.
+	 * negatives, and a caller adding one at Integer.MAX_VALUE (2147483647) wraps to -2147483648
+	 * rather than failing. For praisecnt, addPraise and removePraise move the count by one and keep
+	 * the result between 0 and Integer.MAX_VALUE.
 	 */
 	private int commentcnt;  //  评论总数
 	private String contentpicdescrip;      // 图片描述
@@ -152,6 +153,35 @@
 		this.praisecnt = praisecnt;
 	}
 
+	/**
+	 * Counts one more like on this post. A negative count is treated as 0 first, and a count at
+	 * Integer.MAX_VALUE stays there.
+	 *
+	 * @return the like count after the change
+	 */
+	public int addPraise() {
+		int current = Math.max(praisecnt, 0);
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		praisecnt = current;
+		return praisecnt;
+	}
+
+	/**
+	 * Takes one like off this post. The count never drops below 0, and a negative count becomes 0.
+	 *
+	 * @return the like count after the change
+	 */
+	public int removePraise() {
+		int current = Math.max(praisecnt, 0);
+		if (current > 0) {
+			current--;
+		}
+		praisecnt = current;
+		return praisecnt;
+	}
+
 	public int getRepostcnt() {
 		return repostcnt;
 	}
